The provider's traffic split is fixed in code: 30% of interstitials go to the plain insert, 10% of native requests get a native variant rather than the banner, and native variants split 3% mutile, 12% small and the rest large. An app that wants a different balance must fork the class. The draws also leave out value 0, so the split is only exact because the numbers happen to fit. A caller should be able to set these four percentages after construction, with today's numbers as defaults. Values outside 0 to 100 should be rejected, and 0 and 100 should mean never and always.

Today each random choice in the provider draws `random.nextInt(100)` and compares the value against a literal. `getInterstitialInfo` takes the plain insert when `number > 0 && number <= 30`. `getNativeInfo` reaches the native branch only when `number > 0 && number <= 10`. The second draw there, like the single draw in `getNativeInsertInfo`, picks mutile for `type > 0 && type <= 3`, small for `type > 3 && type <= 15`, and large otherwise. The header comment and the inline comments describe these fixed splits. Nothing on the class lets a caller change them, so the balance between banner and native fill, or between insert and native insert, is baked in.

The shape of the comparisons gets in the way of making the numbers configurable. Every range starts at 1, so draw 0 always falls to the "else" side. With the literals as they are, that happens to give exactly 30, 10, 3 and 12 values. But if I swapped a field into `number > 0 && number <= p`, then p = 100 would cover only 1 to 99, and "always" would really mean 99%. I want 0 and 100 to mean never and always, so each comparison becomes a plain "below the threshold" test: `number < insertPercent`, `number < nativePercent`, `type < mutilePercent`, and `type < mutilePercent + smallPercent` for small. Each threshold then covers exactly that many of the hundred values.

I keep the data as four int percentages rather than a general weight table. The code already thinks in hundredths, and there are exactly four decisions. The defaults are 30, 10, 3 and 12, so the proportions a caller gets without configuring anything are unchanged. The mutile and small values are stored as their own shares, not as cumulative bounds, and large takes whatever remains. I also considered putting the weights on `AdParam`, since the constructor reads everything else from it. That type belongs to another package and is probably shared with other providers, so a setter on this class is the contained choice. It takes all four numbers together and validates them before assigning any.

Validation rejects any value below 0, rejects `insertPercent` or `nativePercent` above 100, and rejects `mutilePercent + smallPercent` above 100. It throws `IllegalArgumentException` and leaves the previous weights in place. Because the check comes before any assignment, a bad call can never leave a half-updated split. The setter is new and not part of `AdProviderBase`, so it carries no `@Override`. Callers that build the provider directly, such as the platform that does `new WeightedAdProvider(adParam)`, can call it on the concrete type.

Two examples show what changes. In `getInterstitialInfo` a draw of 0 currently goes to `getNativeInsertInfo`, and under the new lines it picks the plain insert, since 0 < 30. A draw of 30 currently picks the plain insert, and now it goes native. Both versions send 30 of the 100 values to the plain insert, so the observable rate is the same. The examples already written in the comments still hold. In `getNativeInfo`, a first draw of 5 is below 10 and a second draw of 2 is below 3, so the result is mutile. In `getNativeInsertInfo`, a draw of 50 is not below 15, so the result is large. With `setWeights(0, 100, 0, 0)`, every interstitial goes to a native insert, and every native request returns large from a non-empty map and never the banner.

The early returns stay exactly where they are. The empty-map checks in `getNativeInfo` and `getNativeInsertInfo` still run before any draw, so after `release` every getter still returns null whatever the weights are. The `get` calls on the maps are unchanged, including the possibility that a chosen variant key is absent and yields null.

Several comments have to change with the code. The header says most native requests go to the banner and most native inserts to the large variant, which is now only true by default. The inline comments quote ranges like "1 to 30" and "0 plus 31 to 99", which become wrong under the new comparisons. I restate them in terms of the fields and give the default ranges: 0 to 2 mutile, 3 to 14 small, and 15 to 99 large. The 0.3% overall figure for mutile still follows from 10% times 3%.

A test should pin down the edges rather than rely on statistics. `setWeights(100, 0, 0, 0)` should make `getInterstitialInfo` always equal the insert info and `getNativeInfo` always equal the banner info over many calls. `setWeights(0, 100, 100, 0)` should make `getNativeInfo` always return the "mutile" entry. Calls with -1, with 101, or with mutile plus small above 100 should throw. After such a throw, the default behaviour should remain, and `release` should still produce null from every getter.

@@ -1,6 +1,7 @@
 /*
- * Builds each slot's AdInfo once from an AdParam and serves them with random weights. Most native
- * requests are sent to the banner info, and most native inserts to the large variant.
+ * Builds each slot's AdInfo once from an AdParam and serves them with random weights, which a
+ * caller may replace after construction. By default most native requests are sent to the banner
+ * info, and most native inserts to the large variant.
  * getInterstitialInfo splits between the plain insert and getNativeInsertInfo, which returns null
  * when its map is empty. After release nulls every slot and clears both maps, every getter returns
  * null.
@@ -21,6 +22,26 @@
     public Map<String, AdInfo> nativeInsertInfos = null;
     public AdInfo splashInfo = null;
     public AdInfo videoInfo = null;
+
+    // Percentages out of 100 used by the random draws below. Mutile and small are shares of the
+    // variant draw; large takes whatever they leave.
+    private int insertPercent = 30;
+    private int nativePercent = 10;
+    private int mutilePercent = 3;
+    private int smallPercent = 12;
+
+    public void setWeights(int insertPercent, int nativePercent, int mutilePercent, int smallPercent) {
+        if (insertPercent < 0 || insertPercent > 100
+                || nativePercent < 0 || nativePercent > 100
+                || mutilePercent < 0 || smallPercent < 0
+                || mutilePercent + smallPercent > 100) {
+            throw new IllegalArgumentException("weights must lie in 0..100 and mutile + small must not exceed 100");
+        }
+        this.insertPercent = insertPercent;
+        this.nativePercent = nativePercent;
+        this.mutilePercent = mutilePercent;
+        this.smallPercent = smallPercent;
+    }
 
     public WeightedAdProvider(AdParam adParam) {
         bannerInfo = FactoryUtil.careteBannerInfo(adParam.BannerAd, adParam.isTop);
@@ -55,9 +76,9 @@
         // 获取一个0-99的随机数
         Random random = new Random();
         int number = random.nextInt(100);
-        // The values 1 to 30 (30%) pick the plain insert, and 0 plus 31 to 99 (70%) pick a native
-        // insert.
-        if (number > 0 && number <= 30) {
+        // Draws below insertPercent pick the plain insert and the rest pick a native insert; with
+        // the default of 30 that is 0 to 29 (30%) and 30 to 99 (70%).
+        if (number < insertPercent) {
             result = getInsertInfo();
         } else {
             result = getNativeInsertInfo();
@@ -77,15 +98,17 @@
         Random random = new Random();
 
         int number = random.nextInt(100);
-        // Only 1 to 10 (10%) reach the native branch; 0 and 11 to 99 return bannerInfo.
-        if (number > 0 && number <= 10) {
-            // A second draw picks the variant: 1 to 3 mutile, 4 to 15 small, and 0 plus 16 to 99
-            // large. Mutile therefore comes out 10% × 3% = 0.3% of the time overall; for example,
-            // a first draw of 5 and a second of 2 return mutile.
+        // Only draws below nativePercent (0 to 9 by default) reach the native branch; the rest
+        // return bannerInfo.
+        if (number < nativePercent) {
+            // A second draw picks the variant: below mutilePercent mutile, below mutilePercent +
+            // smallPercent small, and the rest large. With the defaults that is 0 to 2 mutile, 3 to
+            // 14 small and 15 to 99 large, so mutile comes out 10% × 3% = 0.3% of the time overall;
+            // for example, a first draw of 5 and a second of 2 return mutile.
             int type = random.nextInt(100);
-            if (type > 0 && type <= 3) {
+            if (type < mutilePercent) {
                 result = nativeInfos.get("mutile");
-            } else if (type > 3 && type <= 15) {
+            } else if (type < mutilePercent + smallPercent) {
                 result = nativeInfos.get("small");
             } else {
                 result = nativeInfos.get("large");
@@ -105,12 +128,12 @@
 
         Random random = new Random();
 
-        // The same 3/12/85 split as the native branch, without the banner stage in front. For
-        // example, a draw of 50 returns large.
+        // The same mutile/small/large split as the native branch, without the banner stage in
+        // front. For example, a draw of 50 returns large with the default weights.
         int type = random.nextInt(100);
-        if (type > 0 && type <= 3) {
+        if (type < mutilePercent) {
             result = nativeInsertInfos.get("mutile");
-        } else if (type > 3 && type <= 15) {
+        } else if (type < mutilePercent + smallPercent) {
             result = nativeInsertInfos.get("small");
         } else {
             result = nativeInsertInfos.get("large");
